The sample grid can end up showing the wrong rows. If a page fails to load while scrolling, the next scroll moves on and that page's samples never appear. If two reloads overlap, such as a sort followed by a filter, the older reply can overwrite the newer one. Scrolling during a reload, or rebuilding the screen after scrolling, can also lose the first page.

No page of the current query may be skipped, and only the most recent list request may affect the list, spinner or footer. When a load fails, the footer should offer a retry.

The list relies on pageNo for two jobs at once. It says which page to ask for, and it is also the only evidence of which pages have arrived. The load-more listener raises it before calling loadSamples, so from that moment it claims a page that the adapter does not have yet. Nothing in the callback lowers it again if the request fails.

Take pageSize 20 with pages 1 and 2 on screen. Load-more raises pageNo to 3 and the request fails. onFinish sees that pageNo is greater than 1 and calls loadMoreComplete, just as it would after a success. The next scroll raises pageNo to 4, and the reply brings items 61 to 80. The grid then runs from item 40 straight to item 61, and nothing tells the user that items 41 to 60 are missing.

The second weakness is how replies are matched to requests. onSuccess only checks that requestPageNo still equals pageNo. That catches a page 3 reply arriving after a filter has reset pageNo to 1, but it cannot tell two page 1 requests apart. If the user sorts and then filters quickly, both requests carry requestPageNo 1 and pageNo is 1, so both replies pass. If the reply to the sort lands last, the unfiltered rows replace the filtered ones while the filter is still in force.

The same check works against the user in the opposite case. Suppose a page 1 reload is still running and the user scrolls to the end of the old rows. Load-more sets pageNo to 2, so the page 1 reply no longer matches and is thrown away. Page 2 of the new query is then appended to rows of the old one. Here the discarded reply is the one that mattered.

I want to separate the two jobs. A new field, loadedPage, records the last page of the current query that has really arrived, with 0 meaning that page 1 is still missing. loadSamples then refuses to ask for anything beyond loadedPage plus one. In the failure example loadedPage stays at 2, load-more raises pageNo to 4, and loadSamples lowers it to 3, so items 41 to 60 are requested again. In the scrolling example loadedPage is 0, pageNo goes from 1 to 2 and drops back to 1, and the whole new query is loaded from its start.

I could have corrected the number inside the load-more listener instead. However, SampleV2FragmentLoadMoreListener also calls loadSamples, and so do the listeners that clear a search or a picture filter. With the correction in loadSamples, every route to a list request follows the same rule, and pageNo keeps its name, its access and its meaning for anyone who sets it. Lowering pageNo in the callback after a failure is another option, but it would have to work out whether the failed request was still the current one before touching a shared counter.

For matching replies, I keep a reference to the most recent list call and compare it with the call the callback belongs to. That identifies the request exactly, whatever its page number. In the sort and filter example, the sort's call is no longer the latest once the filter's call exists, so its reply is ignored whichever order they arrive in. Once only the latest call gets through, pageNo still holds the page it asked for, and requestPageNo has no further use. I prefer ignoring the old reply to cancelling the old request, because a cancelled call would probably go through the shared failure handling and might show the user an error for something they did not do wrong.

onFinish needs the same check. At present an overtaken request that finishes first clears the refresh spinner even though the newer one is still running. With the comparison placed after the isActivityAlive check, an old request leaves both spinner and footer alone, and the newer one settles them when it finishes. The call to super.onFinish stays first, so whatever the parent class does there still happens for every request.

The footer also has to tell the two outcomes apart. If loadedPage is below pageNo when the latest request finishes, the page did not arrive, and loadMoreFail from the adapter library puts the footer into its retry state. Calling loadMoreComplete there would re-arm automatic loading, and with the footer still in view that would probably repeat the failing request at once. This depends on onSuccess running before onFinish, which is probably how ResultCallback works but should be confirmed. A failed page 1 takes the same branch, which matters when the load-more footer was what asked for it.

There is one more route to a gap. initViews creates an empty adapter each time the view is built, while pageNo is a field of the fragment and can survive from an earlier view. If it still holds 3, a load into the new adapter asks for page 3 and leaves out the first 40 items. Resetting loadedPage to 0 beside the new adapter lets the rule in loadSamples bring the request back to page 1, with no special case elsewhere.

An empty reply needs care. The code just after the check treats an empty result as a case of its own, so I record loadedPage before reaching it. Otherwise a query with no matches would look like a failed load when onFinish runs. The comments on pageNo, in the load-more listener and at the top of the class also need to match the new rule.

A test with a fake service should pin down four things. A failed page 3 must be followed by another request for page 3. Two overlapping page 1 requests answered in reverse order must leave the second one's rows on screen, with the spinner running until that second request finishes. Load-more during a page 1 reload must ask for page 1. A rebuilt view must also start at page 1 when pageNo was left at 3. An ordinary run through pages 1, 2 and 3 should send the same page numbers as it does today.

@@ -3,7 +3,9 @@
  * by picture state. It adds or removes samples from a basket while select mode is on, and opens
  * the add, scan, basket and detail screens. The fields pageNo, orderByType, searchKey and
  * havePicsFilter hold the query. Each sort, filter or refresh resets pageNo to 1 and calls
- * loadSamples, which replaces the list for page 1 and appends for later pages. SampleEvents
+ * loadSamples, which replaces the list for page 1 and appends for later pages. Only the latest
+ * list request may change the list, and a page that did not arrive is asked for again before any
+ * later one, so that no page of the query is skipped. SampleEvents
  * received between onViewCreated and onDestroyView remove or patch single items. Visibility
  * changes reload the basket badge or leave select mode.
  */
@@ -119,10 +121,19 @@
      */
     private int orderByType = 2; //排序方式
     /**
-     * Shared by load-more, every filter and sort change, and the loadSamples callbacks, which
-     * compare it with the page that was requested.
+     * Shared by load-more and every filter and sort change. loadSamples lowers it when it runs
+     * ahead of loadedPage, so a page that never arrived is asked for again.
      */
     int pageNo = 1; //当前页数
+    /**
+     * Last page of the current query that has arrived; 0 while page 1 is still missing.
+     */
+    private int loadedPage = 0; //已加载到的页数
+    /**
+     * The most recent list request. Replies to any earlier one are ignored, even when they are
+     * for the same page number.
+     */
+    private Call<SamplesV3> latestListCall; //最近一次列表请求
     private int pageSize = 20; //每次请求加载的个数
     /**
      * Sent with every list request; nothing in this class changes it from 0.
@@ -369,6 +380,9 @@
 
         //设置RecyclerView和适配器
         sampleAdapter = new SampleSelectAdapter(getActivity(), new ArrayList<SamplesV3.SamplesBean>(), 2);
+        // The new adapter is empty while pageNo may still hold a later page from an earlier view
+        // of this fragment. Clearing loadedPage makes the first load start at page 1 again.
+        loadedPage = 0;
         // Two columns per row.
         rvSample.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -383,7 +397,8 @@
             public void onLoadMoreRequested() {
                 // Advances the page before loading, so loadSamples appends instead of replacing.
                 // For example, with pageSize 20 the third load-more call asks for page 4, which
-                // holds items 61 to 80.
+                // holds items 61 to 80, provided pages 1 to 3 have arrived. If one of them has
+                // not, loadSamples lowers pageNo to the missing page.
                 pageNo += 1;
                 loadSamples();
             }
@@ -701,7 +716,16 @@
             return;
         }
 
+        // Pages must arrive without gaps. When the page before this one is missing, because it
+        // failed or is still on its way, the missing page is asked for instead. For example,
+        // after page 3 failed, load-more raises pageNo to 4 and it drops back to 3 here.
+        if (pageNo > loadedPage + 1) {
+            pageNo = loadedPage + 1;
+        }
+
         if (pageNo == 1) {
+            // A page 1 request starts the query over, whatever the adapter still shows.
+            loadedPage = 0;
             srlSample.setRefreshing(true);
         }
 
@@ -715,16 +739,21 @@
         params.put("orderByType", orderByType);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Remembers which page this request was for. A reply is discarded if pageNo has moved
-        // since then, for example when a filter reset it to 1 while page 3 was loading.
-        final int requestPageNo = pageNo;
         final Call<SamplesV3> call = getApiService().listSamplesV3(params);
+        // Each request supersedes the one before it. Comparing page numbers would not be enough:
+        // a sort followed by a filter sends two requests for page 1, and the reply to the first
+        // may arrive last.
+        latestListCall = call;
         call.enqueue(new ResultCallback<SamplesV3>() {
             @Override
             public void onSuccess(SamplesV3 samplesParent) {
-                if (requestPageNo != pageNo) {
+                if (call != latestListCall) {
                     return;
                 }
+
+                // Recorded before the empty check below, because an empty reply also counts as a
+                // page that has arrived.
+                loadedPage = pageNo;
 
                 // With nothing shown yet and nothing returned, only the empty view is set and the
                 // list is left unchanged.
@@ -767,11 +796,21 @@
                     return;
                 }
 
+                // A superseded request leaves the spinner and the footer to the newer one.
+                if (call != latestListCall) {
+                    return;
+                }
+
                 //用于刷新活动图标的消失
                 srlSample.setRefreshing(false);
 
-                //如果不在第一页，停止加载更多活动
-                if (pageNo > 1) {
+                if (loadedPage < pageNo) {
+                    //加载失败时，底部显示重试
+                    // The page did not arrive. Retrying goes through load-more, and loadSamples
+                    // then asks for this same page again.
+                    sampleAdapter.loadMoreFail();
+                } else if (pageNo > 1) {
+                    //如果不在第一页，停止加载更多活动
                     sampleAdapter.loadMoreComplete();
                 }
             }
